Switching between degrees and radians stores the new unit, but the result and error already on display stay as worked out in the old one until the input next changes. The user can therefore read or reuse a wrong number. After a real switch, the current input's result or error should follow the new unit. If the input is unfinished or wrong, the last result left in place should follow it too. If that result no longer exists in the new unit and the input has no error of its own, show the reason. Leave empty input alone, and do nothing extra when the unit is unchanged.

The result depends on two things: the expression and the stored angle type. calculateExpression handles the first, because it reads appPreference.angleType at the moment it evaluates. The second is not handled. changeAngleType assigns the preference and returns, so nothing tells the result or error LiveData that one of their inputs has moved. The new unit only takes effect at the next call to calculateExpression.

CalculatorFragment calls calculateExpression with s.toString(), which is probably a text listener, and calls changeAngleType with RAD or DEG separately. Switching the unit does not alter the text, so a text listener has no reason to fire. I still have to check whether the fragment evaluates again by itself after a switch. If it does, the same values are published twice, which is harmless.

Take sin(90) with DEG stored. It evaluates to 1, and calculatedExpression becomes sin(90). Calling changeAngleType(AngleType.RAD) today changes only the preference, so result still holds 1 although the sine of 90 radians is about 0.894. With the new behaviour the same call evaluates sin(90) again and publishes the formatted form of that second number. Errors have the same problem in the other direction: if tan(90) is a domain error in degrees, as it probably is, the error id outlives a switch to radians, where the value is perfectly good.

Evaluating again needs the input, and the class does not keep it. calculatedExpression is not a substitute, because it is assigned only after a successful evaluation and so says nothing about an input that failed. savedExpression is no better: it comes from the preference, which is written at some other moment and can be changed from elsewhere. I therefore remember the stripped input in a private property each time calculateExpression runs. The alternative is to have the fragment pass its text to changeAngleType, but that changes a signature that callers use and leaves the view model's own state wrong whenever a caller forgets.

Evaluating only the current input is not enough. When an evaluation fails, the last result is deliberately left in place, and an input ending in a binary operator counts as unfinished and reports -1. After sin(90) in degrees the user types a plus sign, result stays at 1, and then the unit changes. Evaluating sin(90)+ again gives no result, so the 1 from degrees would survive. That leftover value belongs to calculatedExpression, so when the input gives no result I evaluate that expression as well, and result becomes about 0.894 while the input remains unfinished.

The same applies when the input has a real error. With sin(90)÷0 the divide-by-zero message must stay, but the result behind it should still move to the new unit. Otherwise deleting the zero brings the input back to an unfinished one with the degree value behind it. So the second evaluation happens for every failure of the input, and the input's own error is published last and takes precedence.

The remaining combination is an unfinished input whose earlier result has no value in the new unit, such as tan(90)+ going from radians to degrees. Reporting -1 would leave a radian number standing with nothing to say it is void. I publish the error from the earlier expression in that case. This widens the meaning of the error value slightly, so its comment has to say so. The old number itself stays in result, as it does after any other error; pushing an empty string would be a value that observers may not expect.

To share the evaluation, I move the existing body into a private helper that publishes a result itself and returns the error id when there is none. The helper returns null after success rather than -1, because -1 already means an unfinished input and the two need different handling. Within it, the error is still reset before the result is set, so observers receive them in today's order. calculateExpression then publishes whatever id comes back, including -1, which matches what it does now for the same text.

Two cases should stay quiet. If the input is empty, a switch should not push a number to a screen that has probably been cleared, so nothing is evaluated. If the chosen unit equals the stored one, no value can differ, so I compare before assigning and evaluate only on a real change. The preference is still written in both cases, as it is now.

Changing the number separator could also leave a published result in its old form, but this class has no method for changing that setting and the number would still be right. I leave it out. I also want to check how the fragment handles a new result while the input is unfinished, since result can now arrive at that moment.

A test should use a settable preference and observe both LiveData. It should cover sin(90) switched each way, sin(90)+ with its result updated and its error at -1, sin(90)÷0 keeping its message while the result moves, tan(90)+ reporting the domain error if degrees reject it, an empty input publishing nothing, and choosing the current unit again publishing nothing. It should also confirm that calculatedExpression is still sin(90) after the switch with sin(90)+.

@@ -4,6 +4,10 @@
  * or an error string id through two LiveData. On error the last result is left in place. Settings,
  * memory and the saved expression are read from and written to AppPreference on each access rather
  * than cached. History rows are saved on the IO scope inherited from BaseViewModel.
+ *
+ * A result is only right for the angle type it was evaluated with. changeAngleType therefore
+ * evaluates the current input again, and also the expression behind the last result when the input
+ * itself gives none.
  */
 package com.tools.simpleapp.calculatorbasic.ui.calculator.viewmodel
 
@@ -37,13 +41,23 @@
     private val _result = MutableLiveData<String>()
     val result: LiveData<String> = _result
 
-    /** A string id of the last error, or -1 when there is none or the expression is unfinished. */
+    /**
+     * A string id of the last error, or -1 when there is none or the expression is unfinished.
+     * After a change of angle type, an unfinished expression reports the error of
+     * [calculatedExpression] if that can no longer be evaluated.
+     */
     private val _error = MutableLiveData(-1)
     val error: LiveData<Int> = _error
 
     /** The last expression that gave a result, without separators. */
     var calculatedExpression = ""
         private set
+
+    /**
+     * The input last passed to [calculateExpression], without separators. Unlike
+     * [calculatedExpression] it is kept even if it gave no result.
+     */
+    private var currentInput = ""
 
     var isPrevResult = false
 
@@ -63,6 +77,16 @@
 
     fun calculateExpression(expression: String) {
         val expr = removeNumberSeparator(expression)
+        currentInput = expr
+        publishResult(expr)?.let { _error.value = it }
+    }
+
+    /**
+     * Evaluates [expr] with the stored angle type and publishes its result. Returns null if that
+     * worked. Otherwise nothing is published and the value meant for [error] is returned, which
+     * is -1 for an unfinished expression.
+     */
+    private fun publishResult(expr: String): Int? {
         try {
             val value = formatResult(calculate(expr, appPreference.angleType))
             // Recorded only after calculate and formatResult have both succeeded.
@@ -71,9 +95,10 @@
             // Separators are put back only for display, and true is passed only for INDIAN; with
             // OFF, the value is published exactly as formatResult returned it.
             _result.value = if (numberSeparator != NumberSeparator.OFF) addNumberSeparator(value, numberSeparator == NumberSeparator.INDIAN) else value
+            return null
         } catch (e: CalculationException) {
             // The when has no else branch, so each CalculationMessage needs its own case.
-            _error.value = when (e.msg) {
+            return when (e.msg) {
                 CalculationMessage.INVALID_EXPRESSION ->
                     if (expr.isEmpty() || isBinaryOperator(expr.last()) || expr.last() in "(√∛") -1 else R.string.invalid
                 CalculationMessage.DIVIDE_BY_ZERO -> R.string.divide_by_zero
@@ -89,7 +114,23 @@
     }
 
     fun changeAngleType(angleType: AngleType) {
+        val changed = appPreference.angleType != angleType
         appPreference.angleType = angleType
+        // With an empty input there is nothing on display that should follow the new angle type.
+        if (changed && currentInput.isNotEmpty()) {
+            recalculate()
+        }
+    }
+
+    /** Brings the published result and error in line with the stored angle type. */
+    private fun recalculate() {
+        val inputError = publishResult(currentInput) ?: return
+        // The input gave no result, so the last one stays in place. It belongs to
+        // calculatedExpression and has to follow the angle type as well.
+        val resultError = if (calculatedExpression.isEmpty()) null else publishResult(calculatedExpression)
+        // The input's own error comes first. An unfinished input has none, so an error of the
+        // last result is shown instead of leaving an outdated number without a word.
+        _error.value = if (inputError != -1) inputError else resultError ?: -1
     }
 
     fun updateLaunchStatistics() {
